The section arrow always points at the horizontal centre of its item, so a panel whose icon or label sits off-centre gets an arrow aimed at the wrong spot. Callers should be able to choose where across the item it points, with the centre as default and the arrow's base kept within the section background.

At present onDraw computes x as (view.left + view.right) / 2F and builds the triangle symmetrically around it. The only thing a caller can set about the arrow's position is offset, which selects the item. Nothing selects a point within that item, so content aligned to one side cannot be targeted.

I want a settable fraction of the item's width next to offset: 0 for the left edge, 1 for the right edge, and 0.5 as the default. A fraction suits this better than a pixel shift, because it needs no knowledge of the measured item width. It is a plain property like offset, so a new value shows at the next draw and the caller still has to invalidate the list. Values outside 0 to 1 are clamped in the setter. The fraction is physical, so a right-to-left layout has to pass the mirrored value, and the comment should say which edge is which.

Moving the tip has a consequence for the base, which is arrowSize * 3.2f wide. Near an item's edge the base could stick out past the background, so I limit x to the range from left + halfWidth to right - halfWidth, where left and right are the background's bounds. If the background is narrower than the base, that range is empty and coerceIn would throw, so in that case I keep the item's centre, as now.

Take an item from 100 to 300, a background from 84 to 316 and an arrowSize of 16, so halfWidth is 25.6. Today x is 200 whatever the caller wants. With the default fraction x is still 200, with 0.25 it becomes 150, and with 0 the raw value 100 is raised to 109.6, which puts the base's left corner exactly at 84. A test should pin those three values. It should also cover an item from 100 to 110 with a background from 84 to 126, where the limits cross and x must be 105 for any fraction.

@@ -35,6 +35,13 @@
         isDither = true
     }
     var offset = 0
+
+    // Point across the item's width that the arrow aims at: 0 is the item's left edge, 1 its
+    // right edge, in every layout direction. Values outside that range are clamped.
+    var arrowBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerViewState) {
         val adapter = parent.adapter
@@ -77,8 +84,16 @@
             if (adapterPosition == offset + headerNode + 1) {
                 val y1 = contentTop - arrowSize.toFloat()
                 val y2 = y1 + arrowSize.toFloat()
-                val x = (view.left + view.right) / 2F
                 val halfWidth = arrowSize * 3.2f / 2
+                // left and right are the background's bounds; the arrow's base stays between them.
+                // A background narrower than the base leaves no room to move, so x is the centre.
+                val minX = left + halfWidth
+                val maxX = right - halfWidth
+                val x = if (minX > maxX) {
+                    (view.left + view.right) / 2F
+                } else {
+                    (view.left + view.width * arrowBias).coerceIn(minX, maxX)
+                }
                 val path = Path()
                 path.moveTo(x, y1)
                 path.lineTo(x - halfWidth, y2)
